Taking a digest always ends the message: the state is reset, so a caller who wants a checksum partway through a stream loses everything fed so far. Callers should be able to read the digest of the input up to now and then carry on adding to the same message.

Today the only way to get a value out is digest(), which pads the input, writes stateA to stateD and then calls reset(). That is right at the end of a message but wrong for a running checksum. A caller who wants the value at a checkpoint must feed everything again from the start, or run a second instance beside the first. I want a read that leaves the message open, as an extra method, so that digest() keeps its resetting behaviour for everyone who relies on it.

The simplest safe way is to let digest() do the work and put back what it disturbs. Restoring only the four state words and byteCount is not enough: padding goes through the same 64-byte buffer as the input, so it can overwrite bytes that are still pending. With 60 bytes pending, for instance, the padding and length spill into a second block and overwrite the start of the buffer. So I save the buffer as well. Repeating the padding logic against temporary state would avoid the restore, but it would leave two versions of the finishing step to keep in agreement.

As an example, feed "a", take a value, feed "bc", then take the final value. With digest() both times, the first result is the MD5 of "a" and the second is the MD5 of "bc", because the first call resets. With the new method used for the first read, that read still gives the MD5 of "a", and the final digest() gives the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72.

A destination that is too short makes the output writes throw, for example 12 bytes at offset 0, where the write of stateD starts at index 12. I restore in a finally block, so the exception still reaches the caller but the message survives it. Tests should read midway at 0, 55, 56, 63, 64 and 70 bytes, continue, and compare the final value with a one-shot digest. They should also check that two reads in a row agree and that a failed read loses nothing. The class comment should mention the new behaviour, since it speaks only of a digest that resets.

@@ -2,7 +2,8 @@
 
 /**
  * Incremental MD5. Bytes are buffered into 64-byte blocks, and digest() pads the input, emits
- * the 16-byte digest and resets. One instance holds mutable state for one message at a time.
+ * the 16-byte digest and resets. peekDigest() emits the digest of the input so far and keeps the
+ * message open. One instance holds mutable state for one message at a time.
  */
 public final class MD5Digest implements DigestEngine {
 
@@ -297,6 +298,29 @@
     }
 
     /**
+     * Write the 128-bit digest of the input so far into a buffer, without ending the message.
+     *
+     * @param array the destination for the digest value.
+     * @param offset index to start writing at.
+     */
+    public final void peekDigest(final byte[] array, final int offset) {
+        // Padding goes through the block buffer, so the pending bytes are saved with the state.
+        final byte[] savedBuffer = buffer.clone();
+        final int[] savedState = { stateA, stateB, stateC, stateD };
+        final long savedCount = byteCount;
+        try {
+            digest(array, offset);
+        } finally {
+            System.arraycopy(savedBuffer, 0, buffer, 0, 64);
+            byteCount = savedCount;
+            stateA = savedState[0];
+            stateB = savedState[1];
+            stateC = savedState[2];
+            stateD = savedState[3];
+        }
+    }
+
+    /**
      * Write the 128-bit digest value into a buffer, and reset state.
      *
      * @param array the destination for the digest value.
